Several kinds in EventActionDispatcher repeat work that another kind already does. Kinds 3 and 5 are identical, as are 7 and 12. Kinds 9, 14, 16 and 17 each carry their own copy of the routine that stamps FALSE, measures how long the old value stood, logs it and stores the new one. That routine depends on measuring before storing, and today four copies must each get this right. Each distinct action should be written once, so a correction reaches every kind that needs it. Every kind number must keep its present callbacks, log output and stored values.

The dispatcher picks its behaviour from an integer kind, and several of those integers lead to code that exists more than once. Kinds 3 and 5 both call first and then second with no arguments. Kinds 7 and 12 both box the stop's lastHaltStopSequence and pass it to second. The comments beside them already admit that they are identical, which tells a reader about the duplication without protecting anyone from it.

The costlier case is the group made of 9, 14, 16 and 17. Each one wraps FALSE with AlarmStatus.wrapWithTimestamp, casts second to a journey state, turns the journey date into a string, subtracts the stored value's timestamp from the new one, logs the result and calls setValue. That is one routine with small variations, spelled out four times with numbered local names such as timestamped2 and obj3.

What makes this worth fixing is the ordering rule inside it. The stored timestamp has to be read before setValue, otherwise the new value is compared with itself and the logged gap is always zero. All four copies respect this today, so there is no wrong result to repair. The weakness is that the rule is explained at kind 9 only, while the other three copies depend on it just as much. Someone who tidies kind 17 in isolation gets no warning.

I sort out what really varies. The journey type differs: ExpressTrainJourneyState for 9, LocalTrainJourneyState for 14, MetroTrainJourneyState for 16 and 17. The reader of the stored value differs too: AlarmStatus.getStateValue, ComposeScreensKt.readRouteState and ComposeScreensKt.readMarkerState. The mode name is AlarmStatus.getDefaultTransitModeName(3), LOCAL or METRO. Finally, 17 logs through logStatusClear where the others use logStatusUpdate. Everything else is common.

That points to a single private method, replaceTimestampedFlag, which all four kinds reach through stacked case labels. It creates the new stamped value, runs a small switch that collects the identifier, date, mode and previous timestamp for the kind at hand, and then does the subtraction, the logging and the write in one place. The ordering rule and its worked example move into that method's comment, where they cover every kind that uses it.

The second switch on the same field is the price, and I weigh it against keeping four branches that each call a helper with their values as arguments. In that shape each branch still has to create the stamped value itself if the clock is to be read before the old state, as it is now, or else the clock reading moves after the state read. The first choice leaves much of the repetition standing and the second shifts the measurement slightly. Collecting the values inside the method avoids both.

A shared supertype for the three journey states would shrink the inner switch to the stored timestamp and the mode name, since vehicle and dateOfJourney are read the same way from each. These lines cast to three separate classes and give no sign of a common parent, so introducing one would probably mean touching those classes as well. I leave that alone. The three readers also stay separate, because I have no grounds for assuming that they are interchangeable.

For the simple pairs, stacked labels are enough. Label 5 joins 3, label 12 joins 7, and the duplicate bodies go away. I do not renumber or retire any kind. The number is part of how callers build the object: the feedback sheet passes 3, and the journey card passes 16 and 17 with the journey first and the marker state second, through the constructor that swaps them. So first is the state and second is the journey by the time invoke runs, and the new method keeps relying on that.

Take kind 16 with a stored timestamp of 1000 ms and a new stamp of 4500 ms. The present branch computes 3500, calls logStatusUpdate with the vehicle identifier, the date string, METRO and 3500, and then stores the stamped FALSE. In the new method previousTimestamp is 1000, elapsed is 3500, the kind is not 17 so logStatusUpdate receives the same four values, and the same kind of stamped value is stored. With kind 17 and the same numbers, both forms send 3500 to logStatusClear instead.

For the other pair, take kind 12 and a stop whose lastHaltStopSequence is 7. Today its own branch hands an Integer of 7 to second. With the labels stacked, it lands in the kind 7 branch, which makes the same call with the same argument. Kind 5 likewise runs first and then second from the branch it shares with kind 3.

Within the new method I keep the order of the reads: the stamp first, then the date, the stored timestamp, the identifier and the mode name. The one small shift is that first is cast to MutableState before second is cast to its journey type. With correctly built objects this makes no difference, and with a wrongly built one a ClassCastException still arrives before anything is logged or stored.

The inner switch needs a default, because the compiler has to know that all four locals are assigned. Letting the metro case act as the default would compile, but a new kind added to the outer labels and forgotten inside would then fail with a confusing cast error, or log METRO for something that is not metro. I throw an IllegalStateException naming the kind instead. None of the four present kinds can reach it, so no existing caller sees a new exception.

The labels need care in one respect: a kind that loses its case would silently fall into the default branch of invoke, which releases a voice listener. Both 5 and 12 therefore have to appear explicitly on their new branches, as do 14, 16 and 17 beside 9. The class comment also gains a mention of the shared method and the shared branches, so that someone hunting for kind 14 knows where the work happens.

A test should build each of 9, 14, 16 and 17 with a state holding a known old timestamp, invoke it, and check that the state now holds FALSE with a later or equal stamp. Where the logger can be observed, it should pin the elapsed value as the new stamp minus the old one, the mode name, and the use of logStatusClear for 17 alone. For the pairs, it is enough to check that 5 calls first before second and that 12 delivers the stop sequence, since those are the two numbers whose bodies disappear.

@@ -2,8 +2,9 @@
  * Packs a click or state-update action and its two captured values into one zero-argument
  * function. The kind passed at construction selects the switch branch, and first and second are
  * cast to what that branch expects. Most branches call one or two callbacks in a fixed order.
- * Kinds 9, 14, 16 and 17 instead replace a timestamped MutableState value and log how long the
- * previous value had stood. LegDescriptionComposable builds kind 1 with a waypoint source and a
+ * Kinds 9, 14, 16 and 17 instead go through replaceTimestampedFlag, which replaces a timestamped
+ * MutableState value and logs how long the previous value had stood. Kinds that do the same work
+ * share one branch. LegDescriptionComposable builds kind 1 with a waypoint source and a
  * leg callback.
  */
 package unnamed;
@@ -79,8 +80,9 @@
                     ((Function1) this.second).invoke(new VehicleClickedEvent(vehicleIdentifier));
                     return Unit.INSTANCE;
                 }
-            // Kinds 3 and 5 run identical code: first, then second, both with no arguments.
+            // Kinds 3 and 5 share this branch: first, then second, both with no arguments.
             case 3:
+            case 5:
                 ((Function0) this.first).invoke();
                 ((Function0) this.second).invoke();
                 return Unit.INSTANCE;
@@ -88,69 +90,19 @@
                 ((Function0) this.first).invoke();
                 ((Function1) this.second).invoke(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 5:
-                ((Function0) this.first).invoke();
-                ((Function0) this.second).invoke();
-                return Unit.INSTANCE;
-            // Kinds 7 and 12 are identical: each passes the stop's lastHaltStopSequence, boxed as
+            // Kinds 7 and 12 share this branch: both pass the stop's lastHaltStopSequence, boxed as
             // an Integer.
             case 7:
-                ((Function1) this.second).invoke(Integer.valueOf(((IntermediateStopDetails) this.first).lastHaltStopSequence));
-                return Unit.INSTANCE;
-            case 9:
-                {
-                    // Kinds 9, 14, 16 and 17 share one pattern. Each wraps FALSE with
-                    // AlarmStatus.wrapWithTimestamp, measures the time since the stored value's
-                    // timestamp, logs, then writes.
-                    DataWithLastUpdated timestamped = AlarmStatus.wrapWithTimestamp(Boolean.FALSE);
-                    ExpressTrainJourneyState expressTrainJourneyState = (ExpressTrainJourneyState) this.second;
-                    String obj = expressTrainJourneyState.dateOfJourney.date.toString();
-                    // The gap is read before setValue replaces the state. Swapping the two steps
-                    // would compare the new value with itself. For example, a stored timestamp of
-                    // 1000 ms and a new one of 4500 ms log 3500.
-                    long elapsed = timestamped.lastUpdateTimestampInMs - AlarmStatus.getStateValue((MutableState) this.first).lastUpdateTimestampInMs;
-                    Logger2.logStatusUpdate(expressTrainJourneyState.vehicle.identifierString, obj, AlarmStatus.getDefaultTransitModeName(3), elapsed);
-                    ((MutableState) this.first).setValue(timestamped);
-                    return Unit.INSTANCE;
-                }
             case 12:
                 ((Function1) this.second).invoke(Integer.valueOf(((IntermediateStopDetails) this.first).lastHaltStopSequence));
                 return Unit.INSTANCE;
+            // A kind listed here also needs its own case in replaceTimestampedFlag.
+            case 9:
             case 14:
-                {
-                    DataWithLastUpdated timestamped2 = AlarmStatus.wrapWithTimestamp(Boolean.FALSE);
-                    LocalTrainJourneyState localTrainJourneyState = (LocalTrainJourneyState) this.second;
-                    String obj2 = localTrainJourneyState.dateOfJourney.date.toString();
-                    // Same measurement as kind 9. The old value is read through
-                    // ComposeScreensKt.readRouteState, and the mode is logged as the literal
-                    // LOCAL.
-                    long elapsed = timestamped2.lastUpdateTimestampInMs - ComposeScreensKt.readRouteState((MutableState) this.first).lastUpdateTimestampInMs;
-                    Logger2.logStatusUpdate(localTrainJourneyState.vehicle.identifierString, obj2, "LOCAL", elapsed);
-                    ((MutableState) this.first).setValue(timestamped2);
-                    return Unit.INSTANCE;
-                }
             case 16:
-                {
-                    DataWithLastUpdated timestamped3 = AlarmStatus.wrapWithTimestamp(Boolean.FALSE);
-                    MetroTrainJourneyState metroTrainJourneyState = (MetroTrainJourneyState) this.second;
-                    String obj3 = metroTrainJourneyState.dateOfJourney.date.toString();
-                    long elapsed = timestamped3.lastUpdateTimestampInMs - ComposeScreensKt.readMarkerState((MutableState) this.first).lastUpdateTimestampInMs;
-                    Logger2.logStatusUpdate(metroTrainJourneyState.vehicle.identifierString, obj3, "METRO", elapsed);
-                    ((MutableState) this.first).setValue(timestamped3);
-                    return Unit.INSTANCE;
-                }
             case 17:
-                {
-                    DataWithLastUpdated timestamped4 = AlarmStatus.wrapWithTimestamp(Boolean.FALSE);
-                    MetroTrainJourneyState metroTrainJourneyState2 = (MetroTrainJourneyState) this.second;
-                    String obj4 = metroTrainJourneyState2.dateOfJourney.date.toString();
-                    long elapsed = timestamped4.lastUpdateTimestampInMs - ComposeScreensKt.readMarkerState((MutableState) this.first).lastUpdateTimestampInMs;
-                    // Kind 17 differs from kind 16 only in calling logStatusClear instead of
-                    // logStatusUpdate.
-                    Logger2.logStatusClear(metroTrainJourneyState2.vehicle.identifierString, obj4, "METRO", elapsed);
-                    ((MutableState) this.first).setValue(timestamped4);
-                    return Unit.INSTANCE;
-                }
+                replaceTimestampedFlag();
+                return Unit.INSTANCE;
             case 18:
                 ((Function1) this.second).invoke(this.first);
                 return Unit.INSTANCE;
@@ -169,4 +121,52 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Runs kinds 9, 14, 16 and 17. The stored value's timestamp is read before setValue replaces
+     * the state, because reading it afterwards would compare the new value with itself. For
+     * example, a stored timestamp of 1000 ms and a new one of 4500 ms log 3500.
+     */
+    private void replaceTimestampedFlag() {
+        DataWithLastUpdated timestamped = AlarmStatus.wrapWithTimestamp(Boolean.FALSE);
+        MutableState state = (MutableState) this.first;
+        String date;
+        long previousTimestamp;
+        String identifier;
+        String mode;
+        switch (this.kind) {
+            case 9:
+                ExpressTrainJourneyState express = (ExpressTrainJourneyState) this.second;
+                date = express.dateOfJourney.date.toString();
+                previousTimestamp = AlarmStatus.getStateValue(state).lastUpdateTimestampInMs;
+                identifier = express.vehicle.identifierString;
+                mode = AlarmStatus.getDefaultTransitModeName(3);
+                break;
+            case 14:
+                LocalTrainJourneyState local = (LocalTrainJourneyState) this.second;
+                date = local.dateOfJourney.date.toString();
+                previousTimestamp = ComposeScreensKt.readRouteState(state).lastUpdateTimestampInMs;
+                identifier = local.vehicle.identifierString;
+                mode = "LOCAL";
+                break;
+            case 16:
+            case 17:
+                MetroTrainJourneyState metro = (MetroTrainJourneyState) this.second;
+                date = metro.dateOfJourney.date.toString();
+                previousTimestamp = ComposeScreensKt.readMarkerState(state).lastUpdateTimestampInMs;
+                identifier = metro.vehicle.identifierString;
+                mode = "METRO";
+                break;
+            default:
+                throw new IllegalStateException("Not a timestamped flag kind: " + this.kind);
+        }
+        long elapsed = timestamped.lastUpdateTimestampInMs - previousTimestamp;
+        // Kind 17 differs from kind 16 only in calling logStatusClear.
+        if (this.kind == 17) {
+            Logger2.logStatusClear(identifier, date, mode, elapsed);
+        } else {
+            Logger2.logStatusUpdate(identifier, date, mode, elapsed);
+        }
+        state.setValue(timestamped);
+    }
 }
